The clue list is hard to use once a case has many clues. Up and down move it one row at a time, so reaching the oldest of dozens of clues takes dozens of presses. Nothing says how many clues there are or which part of the list is showing, and an empty list is just a blank panel. The scroll position also survives closing the menu. Reopening can therefore hide the newest clues, and after a restart or a load with fewer clues the list can come up blank.

The wanted behaviour:
- Left and right page through the clue list.
- The list shows the visible range and the total.
- An empty list says so.
- The scroll position always stays in range.
- The menu opens on the newest clues every time.

The clue menu is state 8. Its paint case fills a brown background, draws the heading, and then draws at most six titles, newest first. The first title shown is clueCount - 1 - clueScroll. An up arrow appears while clueScroll is above 0, and a down arrow while clueScroll + 6 is below clueCount. Navigation sits in moveCursor, in the branch for state 8. Up lowers clueScroll by one if it is above 0. Down raises it by one if it is below clueCount - 6. handleKey only routes codes 2 and 64 there, so those two single-row steps are the only way to move through the list.

The first weakness is reach. clueTitles has 75 entries. With 30 clues collected, the oldest clue only reaches the screen when clueScroll is 24, and that takes 24 down presses. Handheld players expect left and right to page a list. Today handleKey has no case for 4 or 32, the bits that sit between up (2) and down (64) in the same single-bit scheme, so those keys fall through and do nothing in every state. Giving them a page step in the clue menu uses keys that are free now and changes nothing on the other screens.

The second weakness is that clueScroll is an instance field that nothing resets. Neither close path touches it: confirm in state 8 calls resetState and clears messages and actions, and code 512 clears running and sets state -3. The MenuScreen is probably built once by Game and then kept. That causes two problems.

First, reopening the menu keeps the old offset from the newest clue. If the player scrolled down and later found new clues, those new clues sit above the top row, and only the up arrow hints that they exist.

Second, clueCount can shrink under a kept offset. startIntro calls GameResources.resetGame, and the load path calls resetGame and then load. Either one probably brings clueCount down. Take an old clueScroll of 4 and a new clueCount of 3. The loop condition i + 4 < 3 fails on the first pass, so the panel is empty. The up arrow still shows because 4 > 0, and the player has to press up twice before even one title appears. The loop condition does keep the index in bounds, so this cannot crash. It just looks broken.

I handle both problems in two ways. clueScroll goes back to 0 whenever the clue menu closes, on both paths, so the next opening starts on the newest clues. The offset is also clamped into range each time the clue menu paints. The reset alone would not be enough, because the count can change while the offset is held. The clamp alone would not be enough either, because the menu should open on the newest clues, not the last spot the player looked at.

I considered clamping only inside the key handling. That would leave the first frame after a restart or load drawn with the bad offset. Clamping in paint makes the drawn list always agree with clueCount. Clamping again after every scroll step makes key handling agree as well. Both use one helper. The upper bound is clueCount - 6 when that is positive and 0 otherwise. The 0 case matters because the old down check, clueScroll < clueCount - 6, already refused to move with six or fewer clues, and the clamp has to agree with it.

The 6 appears in the loop, the down-arrow test and moveCursor. Paging needs it too, since a page is one screenful. I am giving it a name as a private constant, together with the 16-pixel row spacing used in the loop. That way the page size cannot drift away from what the screen shows. Both values stay private so nothing outside the class depends on them.

For the scroll step, the state 8 branch of moveCursor becomes a single call: add the step to clueScroll, then clamp. For steps of plus or minus one inside the range, this matches the old two if statements exactly. The old `clueScroll > 0 & dir == -1` with a non-short-circuit `&` behaved the same as `&&` here, so nothing is lost there.

Paging goes through moveCursor with a step of minus or plus six, and handleKey only sends it there when state is 8. I route it this way for two reasons. tick keeps advancing once per movement, as it does for up and down. And the state -1 and wrapping branches never see a step larger than one, because they would mishandle it: the wrap would reduce six modulo the number of items.

Paging stops at the ends rather than wrapping, because up and down already stop there. Take 30 clues at clueScroll 22. Pressing right gives 28, which is clamped to 24, so the last page shows clue indices 5 down to 0, the six oldest clues. Pressing left from 3 gives -3, which is clamped to 0.

The position line counts rows from the newest clue. It shows clueScroll + 1, then clueScroll plus the number of rows drawn, then clueCount. With 10 clues and clueScroll 2 it reads "3-8/10", which matches the existing worked example of rows showing indices 7 down to 2.

I count the rows drawn during the loop instead of assuming six, so a short list gives, for example, "1-3/3". The line is drawn with anchor 0 at x 5 and y 116. That is below the last row, whose top is at 100, and well left of the down arrow at x 115. The heading at the top is centred and has no room beside it for the line.

When clueCount is 0, the loop draws nothing and neither arrow shows. Today that leaves a bare brown panel. I draw a short centred "暂无线索" message there instead and skip the arrows and the position line, since a "1-0/0" would be nonsense.

The about and help screens also scroll, but through controller.scrollList. How their lines are paged belongs to MessageBox, so I leave left and right alone there. Every other state also ignores the new keys, as it does now.

Some comments become false and need fixing. The clueScroll field comment says moveCursor keeps the range; the clamp now does, and the offset also resets on close. The paint example and the moveCursor comment refer to a literal six. The handleKey comment lists which keys do what. The confirm comment for state 8 needs to mention the rewind. The class comment gets a sentence about the clue list, since paging and the reset on close are behaviour callers will notice.

Nothing outside the class changes. The public static fields, setState and the other states behave as before. clueScroll stays a public int, and only its lifecycle changes. The clueTitles indexing still assumes clueCount is at most 75, as before.

A test should pin down the following. At 10 clues and clueScroll 0, pressing right moves to 4, not 6. At 30 clues, right from 22 stops at 24, and left from 3 stops at 0. Setting clueScroll to 4 and clueCount to 3, then painting state 8, leaves clueScroll at 0. Both close paths, confirm and code 512, leave clueScroll at 0. Code 4 in state 0 leaves the cursor unchanged.

@@ -5,7 +5,8 @@
  * key, calls the game's object creation at fixed steps, then switches to the main menu. The main
  * menu changes its items with GameResources.inGame, and its choices open the save, load, about and
  * help screens, start a new game or exit through the owning Game. Clearing running hands control
- * back to the game.
+ * back to the game. The clue menu scrolls by row with up and down and by page with left and right,
+ * shows which clues are on screen, and opens on the newest clues each time.
  */
 package unnamed;
 
@@ -77,9 +78,19 @@
     private Image menuBackground;
     /**
      * Offset, counted from the newest clue, of the title on the top row of the clue list;
-     * moveCursor keeps it between 0 and clueCount - 6, or at 0 when there are six clues or fewer.
+     * clampClueScroll keeps it between 0 and clueCount - CLUE_ROWS, or at 0 when every clue fits
+     * on one screen. It goes back to 0 whenever the clue menu closes, so the menu opens on the
+     * newest clues.
      */
     public int clueScroll;
+    /**
+     * Number of clue titles the clue list shows at once, and so the step of one page.
+     */
+    private static final int CLUE_ROWS = 6;
+    /**
+     * Vertical distance between two rows of the clue list.
+     */
+    private static final int CLUE_ROW_HEIGHT = 16;
     /**
      * Renders and scrolls the about and help text, and shows the opening message.
      */
@@ -236,20 +247,37 @@
                 g.setColor(255, 255, 255);                      // 白色标题
                 g.drawString("线索菜单", GameResources.screenWidth / 2, 1, 17);
 
-                // Shows at most six titles, newest first: with 10 clues and clueScroll 2, the rows
-                // show indices 7, 6, 5, 4, 3 and 2.
-                for (int i = 0; i < 6 && i + this.clueScroll < GameResources.clueCount; i++) {
+                // clueCount can drop below what clueScroll was set for, after a restart or a load
+                // of an older save, so the offset is pulled back into range before drawing.
+                clampClueScroll();
+
+                if (GameResources.clueCount <= 0) {             // 暂无线索
+                    // No titles, arrows or position line: an empty list says so instead.
+                    g.drawString("暂无线索", GameResources.screenWidth / 2, 60, 17);
+                    break;
+                }
+
+                // Shows at most CLUE_ROWS titles, newest first: with 10 clues and clueScroll 2,
+                // the rows show indices 7, 6, 5, 4, 3 and 2.
+                int shown = 0;
+                for (int i = 0; i < CLUE_ROWS && i + this.clueScroll < GameResources.clueCount; i++) {
                     int idx = GameResources.clueCount - 1 - i - this.clueScroll;  // 倒序显示
-                    g.drawString(this.clueTitles[idx], 5, 20 + i * 16, 0);
+                    g.drawString(this.clueTitles[idx], 5, 20 + i * CLUE_ROW_HEIGHT, 0);
+                    shown++;
                 }
 
                 if (this.clueScroll > 0) {                      // 显示上箭头
                     g.drawImage(upArrow, 115, 20, 0);
                 }
                 // Both arrows show in the same example, since 2 > 0 and 2 + 6 < 10.
-                if (this.clueScroll + 6 < GameResources.clueCount) {  // 显示下箭头
+                if (this.clueScroll + CLUE_ROWS < GameResources.clueCount) {  // 显示下箭头
                     g.drawImage(downArrow, 115, 115, 0);
                 }
+
+                // Position of the visible rows counted from the newest clue, then the total: the
+                // same example reads "3-8/10", and three clues read "1-3/3".
+                g.drawString((this.clueScroll + 1) + "-" + (this.clueScroll + shown) + "/"
+                        + GameResources.clueCount, 5, 116, 0);      // 显示位置
                 break;
             }
         }
@@ -292,14 +320,9 @@
         if (state == -1) {
             cursor = (dir / 2 + cursor + maxItems) % maxItems;
         } else if (state == 8) {                                // 线索菜单（滚动）
-            // The clue menu moves clueScroll instead of the cursor, one row per key, within 0 and
-            // clueCount - 6.
-            if (this.clueScroll > 0 & dir == -1) {              // 向上滚动
-                this.clueScroll--;
-            }
-            if (this.clueScroll < GameResources.clueCount - 6 && dir == 1) {  // 向下滚动
-                this.clueScroll++;
-            }
+            // The clue menu moves clueScroll instead of the cursor: up and down by one row, left
+            // and right by a page of CLUE_ROWS, stopping at either end instead of wrapping.
+            scrollClues(dir);
         } else {
             // Adding maxItems before the modulo keeps the result non-negative: with 5 items,
             // moving up from 0 gives (0 - 1 + 5) % 5 = 4.
@@ -318,9 +341,10 @@
         // draws for that state.
         switch (state) {
             case 8:                                             // 线索菜单
-                // Closing the clue menu returns to play and clears the game's messages and
-                // actions.
+                // Closing the clue menu returns to play, clears the game's messages and actions,
+                // and rewinds the list so it next opens on the newest clues.
                 resetState();                                   // 退出菜单
+                this.clueScroll = 0;                            // 回到最新线索
                 owner.messages.clearLines();                    // 清空消息
                 owner.actions.reset();                          // 刷新动作
                 break;
@@ -460,6 +484,38 @@
     }
 
     /**
+     * Largest clueScroll that still fills the list: clueCount - CLUE_ROWS, or 0 when every clue
+     * fits on one screen.
+     */
+    private int maxClueScroll() {
+        int max = GameResources.clueCount - CLUE_ROWS;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Pulls clueScroll back between 0 and maxClueScroll(); needed because clueCount can shrink
+     * after a restart or a load while the offset is kept.
+     */
+    private void clampClueScroll() {
+        int max = maxClueScroll();
+        if (this.clueScroll > max) {
+            this.clueScroll = max;
+        }
+        if (this.clueScroll < 0) {
+            this.clueScroll = 0;
+        }
+    }
+
+    /**
+     * Moves the clue list by rows, positive toward older clues: with 30 clues, a page down from
+     * 22 stops at 24 and a page up from 3 stops at 0.
+     */
+    private void scrollClues(int rows) {
+        this.clueScroll += rows;                            // 滚动线索列表
+        clampClueScroll();
+    }
+
+    /**
      * 显示关于页面
      */
     private void showAbout() {
@@ -495,8 +551,8 @@
      * @return 总是返回true
      */
     public final boolean handleKey(int keyCode) {
-        // The codes are single-bit values; up and down move the cursor or scroll, and 256 and 8192
-        // both confirm.
+        // The codes are single-bit values; up and down move the cursor or scroll, left and right
+        // page the clue list, and 256 and 8192 both confirm.
         switch (keyCode) {
             case 2:                                         // 上
                 moveCursor(-1);
@@ -504,14 +560,27 @@
             case 64:                                        // 下
                 moveCursor(1);
                 break;
+            case 4:                                         // 左: 线索菜单上翻一页
+                // Left and right only page the clue list; in every other state they still do
+                // nothing.
+                if (state == 8) {
+                    moveCursor(-CLUE_ROWS);
+                }
+                break;
+            case 32:                                        // 右: 线索菜单下翻一页
+                if (state == 8) {
+                    moveCursor(CLUE_ROWS);
+                }
+                break;
             case 256:                                       // 确认
                 confirm();
                 break;
             // Leaving the clue menu closes the menus at state -3 rather than going
-            // back to the main menu.
+            // back to the main menu, and rewinds the list to the newest clues.
             case 512:                                       // 在线索菜单中返回
                 if (state == 8) {
                     running = false;
+                    this.clueScroll = 0;                    // 回到最新线索
                     // state is static, so setting it through owner.menuScreen changes the same
                     // value this object reads.
                     owner.menuScreen.setState(-3);
